The addon market page accepts a `pkg` query parameter that brings one product to the top of the list. A link that wants to recommend several addons cannot do so: anything with more than one package name in `pkg` matches nothing, and the list stays in its normal order.

Let `pkg` take several package names separated by commas and show those products first, in the order the link gives them. Unknown names should be ignored, and links with a single name must keep working. The requested order should also be visible once loading finishes, without waiting for some other refresh.

Today the page treats `pkg` as one opaque string. `doLoadUrl` reads it with `getQueryData(s).get("pkg")`, stores it in `pkgName` and passes it to `promoteProduct`, which moves one matching entry to index 0 of `products`. `onLoadFinish` repeats the same call because the product may not have arrived when the URL was handled. Nothing splits the value, so a link can only ever name one product.

Take a list holding org.example.a, org.example.b and org.example.c, and a URL with `pkg=org.example.b,org.example.c`. At present the whole text, comma included, goes to `promoteProduct` as one name. No package name can contain a comma, so nothing matches and the order stays a, b, c. The link fails silently, with two perfectly good names in it.

A comma is a natural separator for the same reason: it cannot occur in a valid package name, so no working single-name link changes meaning. I prefer that to a second parameter or a repeated `pkg`. `getQueryData` returns something keyed by name with one value that is cast to `String`, so a repeated key would probably lose all but one of its values. A literal comma needs nothing from the query parser; whether an escaped comma arrives decoded is still to be checked there.

For the move itself I keep `promoteProduct` as it is and call it once per name, from the last name to the first. Each call puts its match at index 0, so the name handled last ends up on top, and that is the first one in the link. In the example, c moves first and gives c, a, b; then b moves from index 2 and gives b, c, a. Tracking a target row per name would also work, but it means rewriting the search and the insertion, and a name given twice would need special care so that it does not leave a gap.

Walking backwards copes with the awkward inputs by itself. An unknown name finds no index and moves nothing, while the names around it still land in order. A repeated name such as b, c, b simply has its earliest mention win, since that one is handled last. A match already at index 0 is left there by the `i > 0` check, and the calls that follow still put their products above it.

Splitting belongs in a small helper that returns an empty list when the parameter is absent. It trims each part and drops empty ones, so a trailing comma or a space after a comma does no harm. The field becomes a list that starts out empty, and both callers can ask whether it is empty instead of testing for null. One tiny difference follows: a bare `pkg=` now counts as no request, where today it is a non-null empty string that triggers a search and a refresh. Neither has any useful effect on a real list. Each URL still replaces the previous request completely, so a URL without `pkg` clears it.

The second pass matters more with several names, because some products may be present when the URL is handled and others may not. Suppose only a and b are there at first: the early pass gives b, a. When c is appended later the list reads b, a, c. On finish, c goes to the top and then b goes above it, which gives b, c, a. Running the full sequence again is therefore correct from any intermediate order, and I do not need to remember which names were already handled.

There is a related gap in `onLoadFinish`: it reorders `products` and never tells the adapter, whereas `doLoadUrl` does. Even for a single name, rows already drawn can keep the old order until something else refreshes them. So the finish step needs a refresh of its own whenever names were requested. I cannot be sure which thread calls `onLoadFinish`, so I post an `AdapterRefresher` through `runOnUiThread`; it holds a view and probably does nothing beyond notifying that view's adapter. `doLoadUrl` keeps its direct notification.

As for callers, `MxAddonsCheckClientView` extends this class and hands its URL to `super.doLoadUrl`, so it gains the same handling without any change. The method signatures it relies on stay put, and the stored request is private, so changing its type touches nobody else.

A test should pin down the resulting order of `products`: two names in link order, the same two reversed, an unknown name between two known ones, a repeated name, and a single name behaving as it does now. It should also cover a product that arrives only after the URL was handled, a URL without `pkg` following one that had it, and a refresh being posted when loading finishes with names requested.

@@ -3,8 +3,9 @@
  * for package add, package remove and skin broadcasts, and queues an idle handler. startLoad
  * streams a URL through a StreamLoadTask into the AddonsXmlHandler held in loader. onFoundProduct
  * reports progress and adds a product entry on the UI thread, and loadIcons fills the adapter's
- * icons from a disk cache or from the network. A pkg query parameter moves that product to the top
- * of the shared products list, both when the URL is handled and after loading finishes.
+ * icons from a disk cache or from the network. A pkg query parameter holds one or more package
+ * names separated by commas. It moves those products to the top of the shared products list, in the
+ * order given, both when the URL is handled and after loading finishes.
  */
 package com.mx.garralia.addons;
 
@@ -32,7 +33,10 @@
     implements  com.mx.braretro.ActionReceiver
 {
 ListView appList;
- private String pkgName;
+ /**
+  * Package names requested by the last URL, in the order given. Empty when it had none.
+  */
+ private List<String> pkgNames;
 com.mx.braretro.xml.XmlParserHandler loader;
  /**
   * Wrapped with Collections.synchronizedList in the constructor, so single calls on it are
@@ -123,7 +127,7 @@
     public MxAddonsListClientView(com.mx.braretro.MxActivity activity, com.mx.garralia.BrowserTabCallback tabCroller)
     {
         super(activity, tabCroller);
-        pkgName = null;
+        pkgNames = new ArrayList<String>();
         loader = null;
         products = Collections.synchronizedList(new ArrayList());
         // Internal URL this page answers to.
@@ -166,6 +170,34 @@
         }
     }
 
+    // Moves all requested products to the top, in the order of pkgNames
+    private void promoteProducts()
+    {
+        // Every move inserts at index 0, so the names are walked backwards to leave the first one
+        // on top. Example: "b,c" on the list a, b, c gives c, a, b and then b, c, a.
+        for(int i = pkgNames.size() - 1; i >= 0; i--)
+            promoteProduct(pkgNames.get(i));
+    }
+
+    /**
+     * Splits a pkg parameter at its commas. Blank parts are dropped, and a null value gives an
+     * empty list.
+     */
+    private static List<String> parsePackageNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if(value != null)
+        {
+            for(String part : value.split(","))
+            {
+                String name = part.trim();
+                if(name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void afterActive()
     {
         super.afterActive();
@@ -175,19 +207,23 @@
     protected void onLoadFinish()
     {
         super.onLoadFinish();
-        // Repeats the move once the list is loaded, since the product may not have been in the
-        // list when doLoadUrl ran.
-        promoteProduct(pkgName);
+        // Repeats the moves once the list is loaded, since some products may not have been in the
+        // list when doLoadUrl ran. The rows are then refreshed to show the new order.
+        if(!pkgNames.isEmpty())
+        {
+            promoteProducts();
+            getActivity().runOnUiThread(new AdapterRefresher(this));
+        }
     }
 
     protected void doLoadUrl(String s)
     {
-        // The pkg parameter replaces the last one; a URL without it leaves pkgName null, so
+        // The pkg parameter replaces the last one; a URL without it leaves pkgNames empty, so
         // onLoadFinish then moves nothing.
-        pkgName = (String)getQueryData(s).get("pkg");
-        if(pkgName != null)
-        {
-            promoteProduct(pkgName);
+        pkgNames = parsePackageNames((String)getQueryData(s).get("pkg"));
+        if(!pkgNames.isEmpty())
+        {
+            promoteProducts();
             adapter.notifyDataSetChanged();
         }
     }
